The unlock action can send the unlock and lock requests to its service, but it has no way to pass on a request to check whether a secure lock has been created. The service already understands that request and the action even publishes its intent action, yet an event with that action reaching this action is silently dropped. Other components also cannot ask the shared instance for the check. Both paths should reach the service in the same way as unlock and lock, carrying the action key through unchanged. A service that cannot be started should be noted in development logs.

Today the action turns exactly two lifecycle calls into work. When it starts, it sends an explicit intent with ACTION_UNLOCK_PHONE to UnlockActionService. When it stops, it sends ACTION_LOCK_PHONE. Both copy the caller's action key extra across unchanged. onReset only logs, and onHandleEvent is empty, with a comment saying there is nothing to do. The class also defines ACTION_CHECK_LOCK_CREATED as a public constant, and the service already branches on that action string. That third request exists in the protocol between the action and its service, but the action never sends it. Any event intent carrying that action that the base class hands to onHandleEvent is thrown away.

The cause is simple: the class grew only the two sends it needed first, and each was written out in full. Both build a new intent, call setClass and setPackage, copy the extra under a spelled-out key string, and call startService. Adding a third copy for the check request would make three places to keep in step, including the literal extra key, which a single mistyped character would quietly break. So I first want one private path that builds and sends a request to the service. Every request, old and new, then goes through it.

That path takes the intent action and the action key as plain strings. It is not given the incoming intent. This lets the same method serve the lifecycle calls, where the key comes from the start or stop intent, the event handler, where it comes from the event intent, and a public entry point, where the caller supplies the key directly. The extra key string moves into a private constant, EXTRA_ACTION_KEY. Its value stays exactly the same, so the service reads the same extra it reads today. Nothing about the wire format between action and service changes. The action strings, the explicit class, the package and the extra name all stay the same.

The sending path also looks at the result of startService. Today that result is ignored. The platform returns null when no matching service can be found. I want that case to show up in development logs, and I want the method to report it as a boolean so the public entry point can pass it back to its caller. onStart and onStop keep returning 0 whatever happens, because their return values mean something to the base class, and this task is not about changing lifecycle results.

For the event path, onHandleEvent will forward an intent only when its action is exactly ACTION_CHECK_LOCK_CREATED. It sends the service request with the same action and the event's own action key extra. Any other event, or a null one, is left alone, as it is today, apart from a development log line naming the ignored action. I check for null here because the handler is an entry point whose caller I do not control. Probably the base class never passes null, but a null check before reading the action costs nothing.

Other components may also want to trigger the check directly. An example is a settings screen that has just finished setting up a lock. They should not have to build an event intent just so the action can pick it apart again. For them I add a public requestLockCheck(String actionKey) next to getInstance. It logs in development builds and returns whether the service was found. Being a new public method, it breaks no existing caller, and the existing public constants stay as they are.

I considered having onReset send the check request, since reset is the other lifecycle hook that does nothing today. But reset has a meaning in the base class that is probably unrelated to lock state, and tying the check to it would quietly change what reset does for every caller. The event handler and the explicit method are the places where the check is actually being asked for. onReset stays untouched.

I also thought about sending the check request from onStart, just before the unlock request. That would change the order and number of service calls on every start, and the service may well do the check itself as part of unlocking. Keeping the check a separate, explicitly triggered request leaves start and stop exactly as they behave now.

Edge cases need care. A null action key must still be passed through as a null string extra, exactly as getStringExtra returning null is passed through today. The helper uses the same putExtra(String, String) overload, so a missing key on the incoming intent still produces the extra, present with a null value. onStart and onStop still read from the incoming intent directly, so a null start or stop intent still fails the same way as before. I update their comments to say the intent must be non-null, and I move the note about setClass making the intent explicit onto the helper, where that logic now lives. The header comment at the top currently mentions only start and stop as work. I extend it to mention the forwarded check request.

Here is an example. An event intent arrives with action ACTION_CHECK_LOCK_CREATED and an action key extra of "home". Under the present lines, onHandleEvent does nothing and the service never hears of it. Under the new lines, the service receives an explicit intent with action ACTION_CHECK_LOCK_CREATED and the same extra set to "home". A start intent with action key "home" gives the same service intent under both versions: action ACTION_UNLOCK_PHONE, the explicit service class, our own package, and extra "home". An event with any other action produces no service call under either version.

Tests should pin down a few things. First, start and stop still produce the same two service intents with the same extra and the same action strings. Second, a check event is forwarded with its key intact. Third, unrelated and null events send nothing. Fourth, requestLockCheck returns false when startService yields null and true when it yields a component. Fifth, a missing action key is forwarded as null and is not dropped.

The sibling service code probably needs no change, since it already dispatches on ACTION_CHECK_LOCK_CREATED. Whether it also reads the action key extra on that branch still has to be checked. Either way, sending the extra is harmless.

@@ -1,12 +1,15 @@
 /*
  * Turns the action's start and stop into work for UnlockActionService: start sends the unlock
- * request and stop sends the lock request. Each request is an explicit service intent that carries
- * the caller's action key extra through unchanged. A single shared instance is created lazily
+ * request and stop sends the lock request. A check-lock-created event, or a direct request from
+ * another component, is forwarded to the service as the check request. Each request is an explicit
+ * service intent that carries the caller's action key extra through unchanged, and all of them go
+ * through one sending path. A single shared instance is created lazily
  * under a lock. Support is read from a boolean meta-data flag in the authentication package's
  * manifest, defaulting to false.
  */
 package com.motorola.assist.actions.unlock;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -32,6 +35,8 @@
 
 	public static final String ACTION_CHECK_LOCK_CREATED = "com.motorola.assist.intent.action.CHECK_LOCK_CREATED";
 
+	private static final String EXTRA_ACTION_KEY = "com.motorola.assist.intent.extra.ACTION_KEY";
+
 	private static final Object sLock = new Object();
 
     protected UnlockAction(Context context) {
@@ -53,19 +58,23 @@
 		}
 	}
 
+	/**
+	 * Asks UnlockActionService to check whether a secure lock has been created, tagging the
+	 * request with the given action key. Returns false when the service could not be started.
+	 */
+	public boolean requestLockCheck(String actionKey) {
+		if (Logger.DEVELOPMENT)Logger.d(TAG, "requestLockCheck");
+
+		return sendServiceRequest(ACTION_CHECK_LOCK_CREATED, actionKey);
+	}
+
     @Override
 	protected int onStart(Intent intent) {
 		if (Logger.DEVELOPMENT)Logger.d(TAG, "onStart");
 
-		// setClass makes the intent explicit, so the action string only tells the service which
-		// branch to run; the incoming intent must be non-null, because its action key extra is
-		// read and passed through.
-		Intent service = new Intent(ACTION_UNLOCK_PHONE);
-		service.setClass(mContext, UnlockActionService.class);
-        service.setPackage(mContext.getPackageName());
-        service.putExtra("com.motorola.assist.intent.extra.ACTION_KEY",
-                intent.getStringExtra("com.motorola.assist.intent.extra.ACTION_KEY"));
-		mContext.startService(service);
+		// The incoming intent must be non-null, because its action key extra is read and passed
+		// through to the service.
+		sendServiceRequest(ACTION_UNLOCK_PHONE, intent.getStringExtra(EXTRA_ACTION_KEY));
 
 		return 0;
 	}
@@ -74,12 +83,7 @@
 	protected int onStop(Intent intent) {
 		if (Logger.DEVELOPMENT)Logger.d(TAG, "onStop");
 
-		Intent service = new Intent(ACTION_LOCK_PHONE);
-		service.setClass(mContext, UnlockActionService.class);
-        service.setPackage(mContext.getPackageName());
-        service.putExtra("com.motorola.assist.intent.extra.ACTION_KEY",
-                intent.getStringExtra("com.motorola.assist.intent.extra.ACTION_KEY"));
-		mContext.startService(service);
+		sendServiceRequest(ACTION_LOCK_PHONE, intent.getStringExtra(EXTRA_ACTION_KEY));
 
 		return 0;
 	}
@@ -110,7 +114,31 @@
 
 	@Override
 	protected void onHandleEvent(Intent intent) {
-		// There is nothing to do.
+		// The only event this action reacts to is the request to re-check whether a secure lock
+		// exists; it is forwarded to the service with the event's own action key extra.
+		if (intent != null && ACTION_CHECK_LOCK_CREATED.equals(intent.getAction())) {
+			sendServiceRequest(ACTION_CHECK_LOCK_CREATED, intent.getStringExtra(EXTRA_ACTION_KEY));
+		} else if (Logger.DEVELOPMENT) {
+			Logger.d(TAG, "onHandleEvent - ignoring " + (intent == null ? null : intent.getAction()));
+		}
+	}
+
+	/**
+	 * Sends an explicit request to UnlockActionService. setClass makes the intent explicit, so the
+	 * action string only tells the service which branch to run. The action key is passed through
+	 * unchanged, including when it is null. Returns false when the service could not be found.
+	 */
+	private boolean sendServiceRequest(String action, String actionKey) {
+		Intent service = new Intent(action);
+		service.setClass(mContext, UnlockActionService.class);
+        service.setPackage(mContext.getPackageName());
+        service.putExtra(EXTRA_ACTION_KEY, actionKey);
+		ComponentName started = mContext.startService(service);
+		if (started == null) {
+			if (Logger.DEVELOPMENT) Logger.d(TAG, "sendServiceRequest - service not found for " + action);
+			return false;
+		}
+		return true;
 	}
 
 
